Renaming a playlist and confirming without changing the name is refused with the "already exists" message, although the only list using that name is the one being renamed. Confirming an unchanged name should simply finish and change nothing, and a successful rename should close the dialog as creating a list does. Spaces around a typed name should also stop counting: today "Road" and "Road " pass as two different playlists that look identical on screen. New and renamed lists should be saved without those spaces. Blank names and real duplicates must still be refused with today's messages.

The rename listener makes two checks on what the user typed. Blank text is turned away first, then anything for which playlistStore.hasFolder answers true gets the mymusic_List_name_already_exists toast. The list being renamed is itself in the store, so hasFolder matches it as well. The comment above the check says as much: Road to Road is refused while Road to Trip goes through. The cause is that the check asks whether the name exists at all, when it should ask whether some other list has it.

For the user this reads as an error with no sense to it. They open the dialog, decide the name is fine, press confirm, and are told the name is taken. Nothing is damaged, but the only ways out are cancelling or inventing a different name. Confirming an unchanged name is a finished rename with nothing to do, so I want it to close the dialog quietly and leave both stores alone.

The second gap is at the end of a successful rename. The row is redrawn and the empty view is recomputed, but nothing there closes the dialog. The new-list listener carries a comment saying the dialog is dismissed on its success path, so InputDialog2 probably does not close itself on confirm. If it stays open, oldName still holds the name from before the rename, and a second confirm with a third name would try to rename a list that no longer goes by that name. Dismissing at that point removes the risk, and if the dialog does close itself, an extra dismiss on an Android Dialog is harmless.

The third gap belongs to the same question of what counts as the same name. Both listeners pass the raw text to the duplicate check, and the new-list one also stores it raw. With Road stored, typing Road followed by a space most likely gets past hasFolder, since that looks like an exact match, though its comparison rule still has to be checked. The result is two rows nobody can tell apart. If I only let an identical name through, Road with a trailing space would still turn into a real rename to a padded name, so I settle the spaces in the same change.

I put the trimming into one small private method that both listeners use, and it also turns a missing text into an empty one. Blank is then judged on the cleaned name, so input made only of spaces is refused as empty whatever StringUtils2.isBlank thinks of spaces. That check stays first in both dialogs, before the comparison with the old name, so an empty confirm never passes as unchanged.

The unchanged test compares oldName with the text as typed and also with the cleaned name. Both are needed because lists saved before this change may carry padding. Suppose the stores hold both Road and Road with a trailing space, and the user opens the padded one and confirms it untouched. Comparing only the cleaned name would see Road, find the other list, and show the very toast I am removing. Comparing the raw text as well recognises that nothing was changed.

The duplicate question moves into a second private method that takes the cleaned name and the name of the list being renamed, or null for a new list. It asks hasFolder first, so whatever that refuses today for a given name it keeps refusing. It then walks getFolderNames and compares each stored name without its padding, skipping the list's own entry. That walk catches a padded list from earlier, and the skip lets its owner tidy it to the plain name.

I considered just putting an equality test in front of hasFolder in the rename listener. It would cure the plain Road to Road case, but not the padded variants, and the two dialogs would go on storing names with the spaces typed around them. Rewriting padded names already in the stores is the other extreme. I leave them alone, because changing saved data without the user asking goes beyond this problem and could make two lists collide.

Concretely, renaming Road and confirming Road gives the already-exists toast under the present lines; under the new ones the dialog closes and no rename happens. Creating a list from Trip with a space on each side while Trip exists presently hands the padded text to hasFolder and, if that matches exactly, adds a second row. Under the new lines the cleaned name is Trip and it is refused. With no Trip stored, the same input is saved as Trip with a count of 0.

Tests should pin down that an unchanged confirm causes no toast and no store call, that a rename onto another list's name is still refused, and that a successful rename dismisses the dialog. They should also cover a padded stored list, both confirmed untouched and renamed to its trimmed form, and a spaces-only entry in each dialog, which must show the empty-name toast. The comment describing the Road to Road refusal stops being true, so it has to go along with the behaviour.

@@ -7,7 +7,8 @@
  * the adapters, and selectMode makes a tap add albumInfo to the tapped list and then leave the
  * page. onCreate creates both stores before onCreateView runs initView, bindSlots and initUtils in
  * that order, and observer updates rebuild the list through mainHandler unless the user is
- * editing.
+ * editing. Names typed for new or renamed lists are stored without surrounding spaces, and a list
+ * being renamed never counts as a duplicate of itself.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -216,16 +217,22 @@
                 }
                 inputDialog.setInputListener(new InputDialog2.InputDialogListener() {
                     @Override
-                    public void onInputConfirmed(String newName) {
+                    public void onInputConfirmed(String text) {
+                        String newName = cleanListName(text);
                         // Blank input is refused with a toast, and nothing is renamed.
                         if (StringUtils2.isBlank(newName)) {
                             WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("mymusic_The_name_of_new_list_is_empty_"));
                             return;
                         }
-                        // hasFolder also matches the old name, so confirming an unchanged name
-                        // shows the already-exists toast: renaming Road to Road is refused, while
-                        // Road to Trip goes through.
-                        if (newName.length() <= 0 || playlistStore.hasFolder(newName)) {
+                        // An unchanged name leaves nothing to rename, so the dialog just closes.
+                        // The raw text is compared too, because a list saved earlier may have
+                        // spaces around its name.
+                        if (oldName.equals(text) || oldName.equals(newName)) {
+                            inputDialog.dismiss();
+                            return;
+                        }
+                        // Only a different list with this name blocks the rename.
+                        if (isNameTaken(newName, oldName)) {
                             WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("mymusic_List_name_already_exists"));
                             return;
                         }
@@ -237,6 +244,10 @@
                         albumItem.name = newName;
 
                         adapter.notifyDataSetChanged();
+                        // oldName is out of date from here on, so the dialog must not stay open
+                        // for a second confirm.
+                        inputDialog.dismiss();
+
                         // A rename never changes the row count, yet the empty view is recomputed
                         // anyway.
                         boolean isEmpty = items.size()>0?false:true;
@@ -256,6 +267,31 @@
 
     private InputDialog2 inputDialog;
     final boolean defaultFlag = false;
+
+    /**
+     * The name a list is stored under: the typed text without the spaces around it, or an empty
+     * string when there is no text.
+     */
+    private String cleanListName(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells whether another list already uses the cleaned name. ownName is the stored name of the
+     * list being renamed, or null for a new list. Stored names are compared without their
+     * surrounding spaces as well, because lists saved earlier may still have them.
+     */
+    private boolean isNameTaken(String name, String ownName) {
+        if (playlistStore.hasFolder(name)) {
+            return true;
+        }
+        for (String other : playlistStore.getFolderNames()) {
+            if (name.equals(cleanListName(other)) && !other.equals(ownName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Shared by both header buttons. In playlist mode or edit mode it opens the new-list dialog.
@@ -272,16 +308,17 @@
             inputDialog.setInputListener(new InputDialog2.InputDialogListener() {
                 @Override
                 public void onInputConfirmed(String text) {
+                    String name = cleanListName(text);
                     // Blank names are refused before the duplicate check.
-                    if (StringUtils2.isBlank(text)) {
+                    if (StringUtils2.isBlank(name)) {
                         WAApplication.sInstance.showToast(getActivity(), true, ThemeUtils.getLocalizedText("mymusic_The_name_of_new_list_is_empty_"));
                         return;
                     }
                     // A new list is stored with no tracks, so its row starts at count 0; the
                     // dialog is dismissed only on this path.
-                    if (text.length() > 0 && !playlistStore.hasFolder(text)) {
-                        playlistStore.addFolder(text);
-                        folderItems.add(new AlbumItem(text, 0));
+                    if (!isNameTaken(name, null)) {
+                        playlistStore.addFolder(name);
+                        folderItems.add(new AlbumItem(name, 0));
 
                         // Only the adapter type matching the current mode is notified; in playlist
                         // mode the rows come from the store, so the list is also rebuilt below.
